VariantAdapter handles its two row kinds, fuel-type headers and variants, with two parallel copies of the same code. addItem and addSeparatorItem repeat the append-and-notify steps. getView has two near-identical branches that differ only in which layout and text view id they use. Whenever a row kind changes, both copies have to be kept in step, and subclasses with their own row layout depend on them agreeing. The adapter should describe each row kind in one place and build rows the same way for both. Rows, view types, recycling and texts must stay exactly as they are.

The adapter keeps one list of strings, mData, and a TreeSet of the positions that are headers. addItem appends a string and calls notifyDataSetChanged. addSeparatorItem does the same, and between those two steps it also records the new row's index as mData.size() - 1. getItemViewType answers TYPE_SEPARATOR for a recorded position and TYPE_ITEM for any other. getView inflates a fresh row when convertView is null, looks up the text view, stores it in the tag, and sets the text.

The duplication sits in two places. The add methods repeat the same append and notify. Inside getView, the TYPE_ITEM branch and the header branch each inflate a layout and find a text view. The only differences are the item branch's rowLayout and rowTextId against the header's fixed carprofile_variant_list_header and textViewFuelType. The tagging and text setting after the if are shared, but the branch structure hides how little differs.

The underlying cause is that the per-type data, which layout and which text id, is spread across conditionals instead of being stored as data. The view type constants are 0 and 1, and getViewTypeCount returns 2. The class comment already commits to "view type 0 is a variant, 1 a header". So the layout and text id can live in two small arrays indexed by view type. The protected constructor fills slot 0 from its rowLayout and rowTextId arguments and slot 1 with the header resources. That keeps the one constructor parameterised as before, so a subclass passing its own row layout still gets it for variant rows. The two scalar fields then go away.

With the arrays in place, building a row becomes one small private method: inflate mRowLayouts[viewType], find mRowTextIds[viewType], put the text view in the tag, return the row. getView shrinks to one line that creates a row when convertView is null, then sets the text on the tagged view in every case. getViewTypeCount can return the array length. The array then states how many row kinds exist, and nothing can drift between that number and the layouts on offer.

For the add methods, both delegate to one private method that takes the string and the view type. A header's position is recorded before the append as mData.size(), which equals the old mData.size() - 1 taken after it. The appends and notifications then happen once, in one spot. I keep the existing comment about why the header's position is kept, since it still explains the set.

I considered dropping the TreeSet and keeping a parallel list of view types, one per row. That would make getItemViewType a plain lookup. But today getItemViewType quietly answers TYPE_ITEM for any position not in the set, including positions past the end. A list lookup would throw there instead. Both activities call getItemViewType from their own code, probably from click handlers where the position is in range, but I don't want to stake behaviour on that. So the set stays.

I also considered calling getItem(position) in getView rather than mData.get(position). getItem is public and not final. PostEnquiryVariantAdapter extends this class and could override it, and that would change what getView shows, so I keep reading mData directly.

Example: a screen adds the header "Petrol", then the variants "VXi" and "ZXi". Today the set becomes {0} after the first call. Positions 1 and 2 give TYPE_ITEM, and position 0 gives TYPE_SEPARATOR. getView(0, null, parent) inflates the header layout and shows "Petrol" in textViewFuelType, while getView(1, null, parent) inflates rowLayout and shows "VXi" in rowTextId. Under the new code, addRow("Petrol", TYPE_SEPARATOR) records mData.size(), which is 0 at that moment, before appending, so the set is again {0}. newRowView(1, parent) picks mRowLayouts[1] and mRowTextIds[1], the same header layout and fuel-type view, and newRowView(0, parent) picks the variant layout. The results are identical.

For recycling, ListView hands back a convertView only of the same view type, because the type count and getItemViewType are unchanged. The tag still holds the row's TextView, so the cast in getView is as safe as before. A subclass using a different variant layout through the protected constructor must still have its name view at rowTextId. That was already required. The public constructor's unused variantList parameter stays as it is, since both activities pass it.

Nothing else in the file refers to rowLayout or rowTextId, and both were private, so removing them affects no caller. The public signatures of addItem, addSeparatorItem, getItemViewType, getViewTypeCount and getView are unchanged. The class and constructor comments stay true.

A test should pin down three things. A sequence of separator and item adds yields the same getItemViewType answers for each position, and TYPE_ITEM for a position past the end. A separator row is inflated from the header layout with its text in textViewFuelType. A subclass passing its own layout and text id gets those for variant rows only. Checking that a recycled row of each type has its text replaced would cover the tag path.

@@ -24,8 +24,9 @@
     private ArrayList<String> mData = new ArrayList<>();
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
     private LayoutInflater mInflater;
-    private int rowLayout;
-    private int rowTextId;
+    // Row layout and the id of its name view, indexed by view type.
+    private final int[] mRowLayouts;
+    private final int[] mRowTextIds;
 
     /**
      * The variant list is the one the screen builds its rows from; the rows themselves come
@@ -40,19 +41,24 @@
      */
     protected VariantAdapter(Context context, int rowLayout, int rowTextId) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rowLayout = rowLayout;
-        this.rowTextId = rowTextId;
+        mRowLayouts = new int[]{rowLayout, R.layout.carprofile_variant_list_header};
+        mRowTextIds = new int[]{rowTextId, R.id.textViewFuelType};
     }
 
     public void addItem(final String item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        addRow(item, TYPE_ITEM);
     }
 
     public void addSeparatorItem(final String item) {
+        addRow(item, TYPE_SEPARATOR);
+    }
+
+    private void addRow(String item, int viewType) {
+        if (viewType == TYPE_SEPARATOR) {
+            // The header's position is kept so getItemViewType can tell it from a variant.
+            mSeparatorsSet.add(mData.size());
+        }
         mData.add(item);
-        // The header's position is kept so getItemViewType can tell it from a variant.
-        mSeparatorsSet.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -63,7 +69,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return mRowLayouts.length;
     }
 
     @Override
@@ -83,20 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_ITEM) {
-                convertView = mInflater.inflate(rowLayout, parent, false);
-                textView = (TextView) convertView.findViewById(rowTextId);
-            } else {
-                convertView = mInflater.inflate(R.layout.carprofile_variant_list_header, parent, false);
-                textView = (TextView) convertView.findViewById(R.id.textViewFuelType);
-            }
-            convertView.setTag(textView);
-        } else {
-            textView = (TextView) convertView.getTag();
+            convertView = newRowView(getItemViewType(position), parent);
         }
-        textView.setText(mData.get(position));
+        ((TextView) convertView.getTag()).setText(mData.get(position));
         return convertView;
     }
+
+    private View newRowView(int viewType, ViewGroup parent) {
+        View row = mInflater.inflate(mRowLayouts[viewType], parent, false);
+        // The name view is kept in the tag so a recycled row needs no second lookup.
+        row.setTag(row.findViewById(mRowTextIds[viewType]));
+        return row;
+    }
 }
